Pressing OK in the advanced primer dialog can leave the search settings half updated. If one field holds a value that cannot be read, the settings before it are changed, the rest keep their old values, and the dialog still closes as if everything was accepted. OK should apply nothing in that case and leave the dialog open, so a search never runs on a mix of old and new limits.

The OK branch in actions calls setValues once checkBounds passes, then sets itsOption to JOptionPane.OK_OPTION and disposes the dialog. setValues returns nothing, so the branch has no way to learn that the copy failed. Inside setValues each field is read at the moment its setter is called, and one catch around the whole sequence prints the exception and swallows it. A getValue that throws late therefore leaves the earlier setters applied and the later ones skipped, and the caller is still told OK. checkBounds does not close this gap, since the comment in the OK branch ties it to the focused field only.

Take a hairpin limit stored as -2.0. The user types -3.0 there and leaves text in itsMaxPrimerTaqManDistTxtFld for which getValue throws. Today setHairpinInternalDG and setHairpin3EndDG both receive -3.0, setMaxPriMethylTqDiff is never reached, and the dialog closes with OK_OPTION. With the new lines the read of itsMaxPrimerTaqManDistTxtFld throws before any setter runs, so the hairpin limit stays at -2.0, setValues returns false, and the dialog stays open with itsOption unchanged. If the distance text is readable instead, all the reads succeed, the same setters run in the same order, and the dialog closes as it does now.

The fix is to separate reading from writing. setValues first calls getValue on all ten fields purely for the exception, and only then starts on the setters. Reading a field more than once is nothing new here, because the hairpin field is already read twice for its two setters. I could hold the values in ten locals, but that would mean rewriting every setter call for no gain. Restoring old values after a failure would need a getter and a further setter call for each setting, with its own chance to fail. Widening checkBounds is another route, but the swallowed exception in setValues would still end in a false OK, so the result has to come from setValues itself.

One case remains. If a setter throws after the reads have succeeded, the setters before it have already taken effect. The ranges on the fields probably come from the same parameter objects, so this should be rare, and undoing it is out of proportion. What does change is that such a failure also returns false, so the dialog no longer reports OK for it. The comment in the catch has to say this, because its present wording about earlier setters no longer holds for a failed read. The user gets no new message: the exception is printed as before, and the open dialog is the sign that the values were not accepted.

The two dialogs that open this one construct it and pass help information, and neither step is affected. A test should put an unreadable value in the last field, press OK, and check that the hairpin limits are untouched, itsOption is not OK_OPTION and the dialog is still showing. A second one should confirm that ten good values are all stored and the dialog closes.

@@ -493,10 +493,9 @@
 		// Matches on button text, not on the source object, so two buttons with the same bundle
 		// text would both take the first matching branch.
 		if(e.getActionCommand().equals(itsOkBtn.getText())) {
-		    // When the focused field fails checkBounds, nothing is written and the dialog stays
-		    // open with itsOption unchanged.
-		    if(checkBounds()) {
-		        setValues();
+		    // When the focused field fails checkBounds, or setValues cannot commit every value, the
+		    // dialog stays open with itsOption unchanged.
+		    if(checkBounds() && setValues()) {
 		        // itsOption is set only here, so a caller reading it can tell that the values were
 		        // committed.
 		        itsOption = JOptionPane.OK_OPTION;
@@ -581,10 +580,25 @@
     }
 
     /**
-     * Sets values accordingly
-     */
-    private void setValues() {
+     * Copies every field into the parameter objects, or none of them if a field cannot be read
+     * 
+     * @return boolean true if all values were committed
+     */
+    private boolean setValues() {
         try {
+            // These calls are made only for their exception: a field that cannot be read ends the
+            // method here, before any setter has changed the parameter objects.
+            itsHairpinMaxDGlimTextFld.getValue();
+            itsSelfDimer3EndDGlimTextFld.getValue();
+            itsMaxRunLenTextFld.getValue();
+            itsMax3EndDGLimTextFld.getValue();
+            itsMinGCClampTextFld.getValue();
+            itsMaxAmpliconNTextFld.getValue();
+            itsMaxTmMismatchTextFld.getValue();
+            itsCrossDimerInternalTextFld.getValue();
+            itsMultiplexingMaxDGLimTextFld.getValue();
+            itsMaxPrimerTaqManDistTxtFld.getValue();
+
         	// Sets hairpin DG: Internal HP and 3' DG are the same
         	itsMethylTaqManPrimerParameters.setHairpinInternalDG(itsHairpinMaxDGlimTextFld.getValue());
             itsMethylTaqManPrimerParameters.setHairpin3EndDG(itsHairpinMaxDGlimTextFld.getValue());
@@ -607,10 +621,12 @@
             itsMethylTaqManParameters.setMultiplexDGlimit(itsMultiplexingMaxDGLimTextFld.getValue());
             // Max primer-probe distance
             itsMethylTaqManParameters.setMaxPriMethylTqDiff(itsMaxPrimerTaqManDistTxtFld.getValue());
+            return true;
         } catch (Exception e) {
-            // Any exception ends the sequence, so setters before the failing call have already
-            // changed the parameter objects and the ones after it have not.
+            // A failed read leaves the parameter objects untouched; only a setter that throws can
+            // leave the changes of the setters before it in place.
             e.printStackTrace();
+            return false;
         }
     }
 
